The charging screen shows only a bare percentage. Once the battery is full and the phone is still plugged in, nothing tells the user that charging is finished. The screen should show a clear "full" indication in that state and keep the plain percentage at every other level.

The receiver handles ACTION_BATTERY_CHANGED only when EXTRA_PLUGGED matches AC, USB or wireless. In that case it computes `battery` from `level` and `scale` and writes `Math.round(battery * 100) + "%"` into `mProgressTv`. The broadcast also carries EXTRA_STATUS, but the receiver never reads it. So a phone that has finished charging and stays on the cable looks the same as one at the same percentage that is still charging. At level 100 and scale 100 the text reads "100%" whether or not the system reports BATTERY_STATUS_FULL.

I want the full state to come from the system's status, not from the percentage. Some devices report 100% for a while before the status flips to full. Others report full slightly below a rounded 100. Reading EXTRA_STATUS inside the existing `isCharging` branch keeps the rule in one spot. It also fits how this screen already works: unplugged broadcasts leave the last values untouched. The wording lives in a private constant next to `TAG`. It is Chinese, like the rest of the user-facing strings here, so it is easy to find and change.

`getSystemBattery` stays as it is. It only provides the first reading before any broadcast arrives. ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state, status included, right after registration, and the suffix appears almost at once. If EXTRA_STATUS is missing, the default of -1 never equals BATTERY_STATUS_FULL and the text stays a plain percentage. The charging view and the seek bar still receive the raw `level` as before.

Two examples show the effect. With level 57, scale 100 and status CHARGING, the text is "57%" both before and after. With level 100, scale 100, status FULL and AC plugged, the text is "100%" today and "100% 已充满" with the change. A test should send a battery-changed intent with EXTRA_PLUGGED set to AC and EXTRA_STATUS set to full, and check the suffix. It should also check that a charging status leaves the text unchanged.

@@ -44,6 +44,10 @@
  */
 public class GalleryDetailYyds extends AppCompatActivity {
     private static final String TAG = "GalleryDetailYyds";
+    /**
+     * Appended to the percentage once the battery reports it is full while still plugged in.
+     */
+    private static final String FULL_SUFFIX = " 已充满";
     private ShimmerLayout shimmerLayout;
     /**
      * Static handle to the current instance, set in onCreate and cleared in onDestroy.
@@ -82,7 +86,11 @@
                         float battery = (float) level / scale;
                         Log.e(TAG, "充电," + level + "-" + battery + "-" + scale + "AC交流电" + acCharge + "USB" + usbCharge + "无线充电" + wirelessCharge);
                         mHwChargingView.setProgress(level, false);
-                        mProgressTv.setText(Math.round(battery * 100) + "%");
+                        // The full state comes from the reported status, not from the percentage;
+                        // a missing extra yields -1 and keeps the plain percentage.
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+                        mProgressTv.setText(Math.round(battery * 100) + "%" + (isFull ? FULL_SUFFIX : ""));
 
                         // The seek bar takes the raw level, which equals the percentage only when
                         // the scale is 100.
